The grid spacing decoration only suits lists made entirely of one-span items. When a list starts with one or more full-width header rows, every later item is treated as being in the wrong column, so gaps and edges come out uneven, and the header itself is inset. Callers should be able to say how many leading headers there are and get an evenly spaced grid below them. Existing callers must see no change.

The decoration derives the column straight from the adapter position, as `position % spanCount`, and decides which items form the first row by comparing the same raw position with `spanCount`. Both are right only if the item at position 0 occupies a single cell. A full-width header at the top takes a whole row but counts as one position, so everything after it is computed one column off from where it is laid out.

Take `spanCount` 3, `spacing` 30, `reverseOrder` false and one header. Positions 1, 2 and 3 fill the first row under the header. Today they are treated as columns 1, 2 and 0 and get left/right insets of 10/10, 20/0 and 0/20. The gap between the first two is 30, but between the second and third it is 0, and the outer edges are inset by 10 and 20. Position 3 also gets a top inset of 30 that its two row neighbours lack, and the header gets a right inset of 20. Once the header is accounted for, the three items get 0/20, 10/10 and 20/0, none of them has a top inset, and the header has no insets at all.

I want the caller to pass the number of headers through a second constructor, with the existing three-argument one delegating with zero. Asking the layout manager for each view's span index would cover more layouts, but it ties the class to one kind of layout manager and could alter results for lists that already use this decoration. A count is explicit and opt-in. The caller still has to make those headers span the full width; the decoration only needs to know how many there are.

Inside `getItemOffsets` I subtract the count to get a grid position and use it for the column and for both row comparisons; correcting the column alone would leave the top inset uneven across the first row. Headers return early with `outRect` untouched. As a result, with `reverseOrder` the first grid row keeps its top spacing below the header, while without it that row sits flush against the header, just as it would sit flush with the top of the list. I accept that and state it in the constructor comment, since a header can carry its own padding. The early return is also conditional on a positive count, because a view without an adapter position reports -1, and with no headers that case should go through the same arithmetic as now.

Tests should pin the insets above for one header, and the `reverseOrder` counterpart, where position 3 moves from 30/10 without a top inset to 10/30 with a top inset of 30. A two-header case should check that both headers get nothing and position 2 lands in column 0. Finally, the three-argument constructor should give the same values as passing zero headers.

@@ -4,6 +4,8 @@
  * get left/right insets of 0/20, 10/10 and 20/0, so inner gaps are 30 and outer edges 0, and rows
  * after the first get top spacing. With reverseOrder the insets are 30/10, 20/20 and 10/30, so
  * outer edges also get 30, the first row gets top spacing and every item gets bottom spacing.
+ * Leading full-width headers, if a count is given, get no insets; rows and columns are counted
+ * from the first item after them.
  */
 package com.calmetra.widget;
 
@@ -19,11 +21,23 @@
     private int spanCount;
     private int spacing;
     private boolean reverseOrder;
+    private int headerCount;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean reverseOrder) {
+        this(spanCount, spacing, reverseOrder, 0);
+    }
+
+    /**
+     * @param headerCount number of leading items, zero or more, that each fill a whole row. They
+     *                    get no insets, and the items after them are spaced as if the list
+     *                    started there, so without reverseOrder the first grid row has no top
+     *                    spacing below the last header.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean reverseOrder, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.reverseOrder = reverseOrder;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -34,14 +48,19 @@
         }
 
         int position = parent.getChildAdapterPosition(view); //item position
-        // The column is the position modulo spanCount, which matches the grid only when each item
-        // takes one span.
-        int column = position % spanCount; // item column
+        if (headerCount > 0 && position < headerCount) {
+            return; // headers fill the row and get no insets
+        }
+
+        int gridPosition = position - headerCount; // position within the grid below the headers
+        // The column is the grid position modulo spanCount, which matches the grid only when each
+        // item after the headers takes one span.
+        int column = gridPosition % spanCount; // item column
 
         if (reverseOrder) {
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            if (position < spanCount) { // top edge
+            if (gridPosition < spanCount) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -50,7 +69,7 @@
             // by a pixel; spacing 10 with 3 columns gives 7, 7 and 6.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; //spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            if (gridPosition >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
